The gallery adapter reports taps on its cells, but it has no way to show which image is the current one. A screen that opens a larger view of the tapped thumbnail leaves the user looking at a row of identical cells. The owner of the adapter should be able to mark one cell as current, ask which one is marked, and clear the mark. The mark must stay with its position when cells are recycled, and must not carry over when a new list is swapped in. Screens that never mark a cell should look as they do today.

Binding a cell today comes down to one call: `loadImage` with the URL at `position`, the cell's image view and its progress bar. Nothing else about the cell depends on its position, and the fields hold a listener and the loading helpers but nothing about a current image. A tap reaches the listener together with its position, and after that the adapter has forgotten it, so every cell keeps the same look whatever the user picked.

The listener could try to do this itself, because it receives the clicked view and could tint it. That breaks as soon as the list scrolls: the view is recycled for another position, and since binding only loads an image, the tint would travel to an unrelated picture while the chosen one comes back plain. The state therefore belongs in the adapter as a position, and it has to be applied on every bind, in both directions.

I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and I let the owner set it instead of having the adapter set it on each tap. Selecting automatically would be less work for callers, but it would change the look of every screen that already uses this adapter, including those where a tap simply opens something and a lasting mark makes no sense. With the explicit setter, an owner that wants the mark passes on the position its click listener receives, and any other owner sees no difference.

For the look, I shade the image with a translucent black colour filter and also set the selected state on the item view. The filter needs nothing from the layout, while the selected state lets a layout add its own selector later. I prefer the filter to fading the whole item view, because RecyclerView's default change animation works on the item view's alpha and could overwrite it. The branch for an unselected cell has to call `clearColorFilter`, otherwise a recycled holder would keep its shade.

Take a list of five images with position 1 marked, after which the owner marks position 3. Under the present lines there is nothing to call, and cells 1 and 3 are bound identically. Under the new lines `selectedPosition` goes from 1 to 3 and `notifyItemChanged` runs for 1 and then for 3, so cell 1 is bound without the shade, cell 3 with it, and cells 0, 2 and 4 are not rebound. Marking 3 again returns early. Passing 7 to the same list is outside the range, so it becomes `NO_POSITION` and only cell 3 is rebound, without its shade.

Notifying just those two positions matters because a bind also starts a load, and the view is cleared before each one. Using `notifyDataSetChanged` for every selection would make the whole visible gallery reload for a change of shade. The two affected cells do go through `loadImage` again; that is probably cheap for an image that has just been shown, but it should be checked on a device for a visible flicker.

`UpdateLis` needs care as well. A position in the old list says nothing about the picture at the same index in the new one, so keeping it could mark an image nobody chose. I reset the selection there, and since that method already rebinds every cell, no further notification is needed. The cost is that an owner who swaps in a longer version of the same list has to set the mark again, which I find clearer than guessing whether two lists correspond.

A test should pin down that a fresh adapter reports `NO_POSITION`, that moving the mark notifies exactly the old and the new position, that repeating a position notifies nothing, and that negative or too large values clear the mark. It should also bind one holder first at the selected position and then at another, checking that the item view is no longer selected, and confirm that `UpdateLis` drops the selection.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image URLs to a RecyclerView, one single_img_gallery cell per entry, loading
  * each image into its cell with a progress bar through a shared LoadImageView. Clicks on a cell
- * are passed, with the cell's position, to the listener set through setOnItemClickListener, and
- * UpdateLis swaps in a new list.
+ * are passed, with the cell's position, to the listener set through setOnItemClickListener.
+ * setSelectedPosition marks one cell as the current one by shading its image, and UpdateLis swaps
+ * in a new list with no cell marked.
  */
 package com.lormerex.roboApp.modules.meets;
 
@@ -32,6 +33,10 @@
 	DisplayImageOptions ops;
 	LoadImageView loadImageAndView;
 	private ItemClickListener mItemClickListener;
+	// colour drawn over the image of the selected cell
+	private static final int SELECTED_SHADE = 0x66000000;
+	// position of the selected cell, RecyclerView.NO_POSITION when there is none
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public Module_12_GalleryAdapter(Activity activity, ArrayList<String> imgs) {
 		super();
@@ -68,6 +73,15 @@
 		// The view is cleared before each load, so a recycled cell does not keep showing its
 		// previous image while the new URL loads.
 		loadImageAndView.loadImage(imgs.get(position), myHolder.img, myHolder.prog);
+
+		// Both cases are set, so a recycled cell does not keep the mark of its previous position.
+		boolean selected = position == selectedPosition;
+		myHolder.itemView.setSelected(selected);
+		if (selected) {
+			myHolder.img.setColorFilter(SELECTED_SHADE);
+		} else {
+			myHolder.img.clearColorFilter();
+		}
 	}
 
 	@Override
@@ -99,7 +113,32 @@
 		}
 	}
 
+	// Marks the cell at the given position and unmarks the previous one. A position outside the
+	// list, such as RecyclerView.NO_POSITION, leaves no cell marked.
+	public void setSelectedPosition(int position) {
+		boolean inList = position >= 0 && position < getItemCount();
+		int newPosition = inList ? position : RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		// Only the cells whose mark changes are rebound, the others keep their images.
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public void UpdateLis(ArrayList<String> imgs) {
+		// The old position may belong to another image in the new list.
+		selectedPosition = RecyclerView.NO_POSITION;
 		this.imgs = imgs;
 		// Every cell is rebound, since the change is not reported per item.
 		notifyDataSetChanged();
